Converting a Drawable to a Bitmap crashes for drawables that have no natural size. A plain color drawable, for example, reports -1 for its intrinsic width and height. Bitmap creation then throws, and the code only warns about this in a comment. The sized variant throws the same way when it is given a zero or negative width or height.

Both helpers should always return a usable bitmap. When no size is available, they should use the drawable's current bounds, or a single pixel if those are empty too. Drawables that already have a natural size must render exactly as they do today.

Today `drawableToBitmap` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and passes them straight to `Bitmap.createBitmap`. The comment above those reads already admits the weakness. Drawables without an intrinsic size, such as plain colors, report -1, and `createBitmap` throws for non-positive sizes. The helper does not guard against this, so the caller gets an exception.

The program uses this helper in two places. The style drawable factory wraps the result in a `ScaleDrawable`, and the mini game button turns its icon into a bitmap. Both probably receive drawables from themes or resources that the code does not control. A color or shape background in a theme is enough to make the style factory throw while it builds the keyboard. That is a bug in the helper's own job, not in the callers.

`drawableToSizedBitmap` has the same weakness in another form. It trusts the caller's width and height completely. A zero or negative value, for example from a view measured before layout, reaches `createBitmap` and throws.

For the fix, I want one rule for the size to use when no usable size is given. Use the intrinsic size if it is positive. Otherwise use the drawable's current bounds, which a drawable usually carries once it has been laid out or set up by the caller. If the bounds are also empty, use one pixel. One pixel is the right floor for a sizeless color drawable. It gives a bitmap filled with that color, which the `ScaleDrawable` wrapper can stretch. I apply the rule to width and height separately, because a drawable can know one dimension and not the other.

I keep the rule in two small private helpers, one for width and one for height. Both public methods then share them and cannot drift apart. Keeping them private leaves the public surface unchanged.

I considered two alternatives. One is to return null for sizeless drawables. The other is to throw a clearer exception. Both would push the problem onto every caller, and no caller checks for null today. Silently using bounds or one pixel is closer to what a caller expects: it gets a bitmap, and the drawable draws into it.

In `drawableToSizedBitmap`, only non-positive arguments fall back. Positive arguments keep their meaning and still replace the intrinsic size, as the existing comment says. I use local variables for the resolved size instead of reassigning the parameters. I also update the comment so it states the fallback. The `RGB_565` versus `ARGB_8888` choice based on opacity stays exactly as it is.

Here are two example inputs. A `ColorDrawable` that has never had bounds set reports -1 by -1 and has empty bounds. Today `drawableToBitmap` throws on it. With the fix it returns a 1x1 `ARGB_8888` bitmap, and the drawable paints its color into it after `setBounds(0, 0, 1, 1)`. A shape drawable with no intrinsic size but bounds of (0, 0, 96, 48) gives a 96x48 bitmap instead of an exception. For a 24x24 icon, both paths read 24 and 24 as before, so the output does not change for the callers that work today. `drawableToSizedBitmap` with width 0 and height 40 on that icon throws today. With the fix it gives a 24x40 bitmap.

There are a few edge cases. Bounds can be offset, for example (10, 10, 60, 60). `getBounds().width()` gives 50 in that case, and the existing `setBounds(0, 0, width, height)` still moves drawing to the origin, so the comment about bounds matching the bitmap stays true. Bounds whose right edge is left of the left edge give a negative width, and the positive check catches that and falls through to one pixel. I do not try to restore the drawable's previous bounds after drawing. That behaviour exists today and is a separate matter from the crash.

A test should pin down five cases:
- a `ColorDrawable` with no bounds yields a 1x1 bitmap with the color at pixel (0, 0);
- a drawable with -1 intrinsic size and bounds of 96 by 48 yields 96x48;
- a drawable with a real intrinsic size yields exactly that size;
- `drawableToSizedBitmap` with positive arguments keeps them and keeps the `RGB_565` choice for opaque drawables;
- zero or negative arguments fall back per dimension.

@@ -67,9 +67,10 @@
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // Drawables without an intrinsic size, such as plain colors, report -1 here, and
-        // Bitmap.createBitmap throws for non-positive sizes.
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        // Bitmap.createBitmap throws for non-positive sizes. Such drawables fall back to the width
+        // and height of their current bounds, and to a single pixel when those are empty too.
+        int width = resolveBitmapWidth(drawable);
+        int height = resolveBitmapHeight(drawable);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bounds must match the bitmap before drawing; otherwise the drawable paints into
@@ -111,12 +112,37 @@
 
     public static Bitmap drawableToSizedBitmap(Drawable drawable, int width, int height) {
         // Opaque drawables get RGB_565, which uses half the bytes per pixel; any other opacity
-        // keeps ARGB_8888 so the alpha channel is kept. The given width and height replace the
-        // intrinsic size.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        // keeps ARGB_8888 so the alpha channel is kept. A positive width or height replaces the
+        // intrinsic size; a zero or negative one falls back to the size drawableToBitmap would
+        // use, so Bitmap.createBitmap never sees a non-positive size.
+        int bitmapWidth = width > 0 ? width : resolveBitmapWidth(drawable);
+        int bitmapHeight = height > 0 ? height : resolveBitmapHeight(drawable);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * 计算绘制宽度：优先使用固有宽度，否则使用当前bounds的宽度，都不可用时为1像素
+     */
+    private static int resolveBitmapWidth(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = drawable.getBounds().width();
+        }
+        return width > 0 ? width : 1;
+    }
+
+    /**
+     * 计算绘制高度：优先使用固有高度，否则使用当前bounds的高度，都不可用时为1像素
+     */
+    private static int resolveBitmapHeight(Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = drawable.getBounds().height();
+        }
+        return height > 0 ? height : 1;
+    }
 }
